The sign-in page is a web page that can lead to further pages, such as records or rules, but the screen treats it as a single load. Pressing back on such a page closes the whole sign-in screen instead of returning to the previous page. When a later page starts loading, no loading indicator appears, and a close already scheduled by the previous page can still fire during the new load. Back should step through the pages opened inside the sign-in view before leaving it, and every page load should show the loading dialog until that page has finished.

Today `onCreate` shows the `LoadingDialog` once, before `loadPage` starts. `loadPage` then builds the URL from `ApiEndpoints.jifenRecordAltUrl` and the saved token, turns on JavaScript, and sets a `WebViewClient` that overrides only `onPageFinished`. That callback posts message 1 to the handler with a delay of 1000 ms, and the handler dismisses the dialog if it is still showing. The setup is written for exactly one page: the dialog appears once, and each finish event queues one more delayed close.

The page is an ordinary web page running with a JS bridge, so links and scripts inside it can move the WebView to other pages. Because the client does not override `shouldOverrideUrlLoading`, the WebView loads those pages itself and builds up its own history. The activity never reads that history. Back goes to the default activity handling, which finishes the screen. A user who opens a sub-page and presses back therefore loses the whole sign-in screen, including the original page.

The loading indicator has a second gap. Nothing shows the dialog again after the first load, so later pages load with no feedback. Pending closes can also misfire. If the first page finishes at t=0, message 1 is queued for t=1000. If the user follows a link at t=500 and the dialog is shown again for that load, the old message still closes it at t=1000, while the second page may still be loading. Any fix that shows the dialog per page therefore also has to cancel the close the previous page scheduled.

I plan to add `onPageStarted` to the existing anonymous `WebViewClient`. It first calls `handler.removeMessages(1)`, which drops any delayed close left over from an earlier finish, and then shows the dialog if it is not already showing and the activity is not finishing. The existing `onPageFinished` stays as it is, so each page keeps the current behaviour: the dialog stays up for 1000 ms after the page finishes and then closes. The `isShowing` check in the handler is still correct and still needed, because a single load can report several finish events. Only the comments on the file header, on the handler and on `onPageFinished` need updating so they mention the start side.

For back, I plan to override `onBackPressed`. When `webView.canGoBack()` is true it calls `webView.goBack()`; otherwise it falls through to `super.onBackPressed()`, so leaving the screen from the first page still goes through whatever `BaseActivity` does today. I considered intercepting `onKeyDown` for the back key instead. `onBackPressed` is simpler, and it is already the hook the default behaviour goes through. The `webView != null` check is there only because the override lives at activity level and could in principle run before `initViews`.

Showing the dialog on every page start means it can now be visible in states the old code never reached, for example while the user is going back or leaving during a sub-page load. I plan to add an `onDestroy` that removes any pending message 1 and dismisses the dialog if it is showing, then calls `super.onDestroy()`. This prevents a delayed message from running against a dialog whose window is gone, and it prevents a leaked dialog window. The guard against `isFinishing()` in `onPageStarted` serves the same purpose on the way in. `Bitmap` is needed for the `onPageStarted` signature, so `android.graphics.Bitmap` gets imported next to the other Android imports.

Some edge cases follow from this. The first load now has two calls that show the dialog, the one in `onCreate` and the one in `onPageStarted`. The `!loadingDialog.isShowing()` check makes the second call a no-op, so the dialog still covers the whole first load, as the `onCreate` comment says. A redirect during one load produces another start event. That event only removes a close that was never going to matter and leaves the already-showing dialog alone. When `goBack` restores a page from the back stack, the start and finish callbacks still fire, so the dialog appears briefly and closes 1000 ms after the finish, the same as any other page. While the dialog is showing it receives the back key itself, so a back press during a load acts on the dialog as it does today and does not trigger navigation.

Two examples show the difference. If the user opens the screen, taps a link on the sign page, and presses back, the current code finishes the activity. With the new code the WebView returns to the sign page and the activity stays open. A second back press, with no more history, then finishes the activity as before. If the first page finishes at t=0 and a link is followed at t=500, the current code shows nothing new for the new load, and the t=1000 message closes the dialog still up from the first load. With the new code the dialog stays up at t=500, the t=1000 message is removed at that point, and the dialog closes 1000 ms after the second page finishes.

Callers only start the activity with a plain intent and never call `loadPage` or touch these fields, so nothing they rely on changes. `loadPage` keeps its public signature, the URL and token query stay exactly as they are, and the bridge client is registered the same way.

A test should check these points. Back with WebView history calls `goBack` and does not finish. Back without history finishes the activity. Message 1 queued by one page's finish does not dismiss the dialog if another page starts before it fires. No message 1 remains queued after the activity is destroyed.

@@ -1,11 +1,14 @@
 /*
  * Shows the rewarded sign-in page in a WebView. The URL is a fixed endpoint plus the saved token,
  * with JavaScript enabled and a bridge chrome client registered as "HostApp". A loading dialog
- * shown in onCreate is closed by the handler one second after the page finishes loading.
+ * shown in onCreate, and again whenever a new page starts loading inside the WebView, is closed
+ * by the handler one second after that page finishes loading. The back key steps back through
+ * the pages opened inside the WebView before leaving the activity.
  */
 package com.norvitix.activity.qctmmain;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,7 +34,8 @@
 
     /**
      * Created on the main thread, so message 1 closes the dialog there; isShowing guards against
-     * repeated page-finished events.
+     * repeated page-finished events. A pending message 1 is removed whenever a new page starts,
+     * so the close scheduled by an earlier page cannot hide the dialog of a later one.
      */
     private Handler handler = new Handler() {
         @Override
@@ -76,10 +80,21 @@
         websetting.setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A newer page is loading: drop the close scheduled by the previous page so the
+                // dialog stays up until this one finishes.
+                handler.removeMessages(1);
+                if (!isFinishing() && !loadingDialog.isShowing()) {
+                    loadingDialog.show();
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Keeps the dialog up for 1000 ms after the page finishes, then message 1 closes
-                // it.
+                // Keeps the dialog up for 1000 ms after this page finishes, then message 1 closes
+                // it unless another page has started meanwhile.
                 handler.sendEmptyMessageDelayed(1, 1000);
             }
         });
@@ -91,4 +106,26 @@
 
         webView.loadUrl(url);
     }
+
+    /**
+     * Steps back through pages opened inside the sign page before leaving the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may be up for a page that was still loading when the user left.
+        handler.removeMessages(1);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
